The device-details controller gives two answers about connection state that can contradict each other. isDeviceConnected only reads the connect state stored on the device, so it stays wrong after a connect or disconnect event arrives while the screen is open. Meanwhile every disconnect-type event reaches the listener, so a status 2 followed by a status 3 reports the same disconnection twice. The controller should keep its own connection state up to date from matching events, even before a listener is attached. It should tell listeners only about real changes, and callers need a way to drop what it has learned.

Today the controller has two separate paths for connection state, and they never meet. isDeviceConnected returns false when there is no device. Otherwise it returns whether getDevice().getDeviceConnectState() equals 1. onDeviceConnectStateChanged checks the event, checks that its MAC equals getDevice().getDeviceId(), and returns early if no listener is attached. It then switches on the status: 1 calls onConnected, 2 and 3 both call onDisconnected, and anything else is ignored. Nothing in that handler records the outcome, so the state the handler announces and the state isDeviceConnected returns can drift apart.

Here is a concrete case. The stored connect state is 0, and the device then connects, producing an event with the matching MAC and status 1. The listener hears onConnected, but isDeviceConnected still returns false, because it only consults the stored value that the event path never touches. A screen that asks the controller "am I connected?" after a redraw gets the stale answer. The reverse also happens when a stored state of 1 outlives a disconnect.

The second weakness is duplication. Statuses 2 and 3 both map to onDisconnected, so a device that emits 2 and then 3 for one disconnection makes the listener run its disconnect handling twice. The listener has no cheap way to tell a repeat from a genuine second transition.

I want the controller to hold a live connection state taken from the latest matching event. I will use an int field with three values: unknown, disconnected and connected, as private constants of -1, 0 and 1. It starts unknown. isDeviceConnected keeps its null-device guard. Once the field is no longer unknown, it answers from the field. Until then it falls back to the existing rule, where only a stored state of 1 counts as connected. Screens opened on a device that has not sent any event behave exactly as now.

The field needs an initializer, and the constructor comment warns that fields assigned during initDetailsController must have none. That warning concerns subclass fields, whose initializers run after super() returns. This field belongs to the base class, so its initializer runs before the base constructor body and before initDetailsController. I will extend the constructor comment to say so, so that nobody "fixes" it later.

In the handler, the order of the checks matters. The data check and the MAC check stay first and unchanged. Then I translate the status into a live state through a small static helper. 1 becomes connected, 2 and 3 become disconnected, and every other status becomes unknown, which makes the handler return without touching anything, as the switch ignored such statuses before. Next I store the new state, and only then ask whether a listener exists. That move is the point of the change. Today the listener check comes before any useful work, and keeping it there would mean isDeviceConnected only tracks events while someone listens. Subclasses attach listeners only after super() returns, so early events would be lost.

After storing, I compare the new state with the previous one. If they are equal, the event is a repeat and the listener is not called. Otherwise onConnected or onDisconnected is called with the event's MAC and device type, exactly as the switch passed them. I considered comparing against the effective previous state, which includes the stored fallback, instead of the previous live state. I rejected it. A stored state of 1 can be stale, and a screen that waits for its first onConnected to start reading data would then wait forever. So the first event after construction, or after a reset, is always delivered, and only later repeats are suppressed.

With that choice, the examples come out as follows. Stored state 0, then an event with status 1: the listener hears onConnected as before, and isDeviceConnected now returns true instead of false. Events with status 2 and then 3: before, onDisconnected ran twice. Now it runs once for status 2, the status 3 event only confirms the stored live state, and isDeviceConnected returns false after both. Status 1, then 2, then 1 still yields onConnected, onDisconnected, onConnected, because each step is a real transition. A status such as 0 or 4 still does nothing at all, and it does not erase the previously learned state either.

One consequence needs stating. When an event arrives before a listener is attached, it is recorded but not announced. A repeat of the same state after the listener arrives is then suppressed. A listener that attaches late should read isDeviceConnected for its starting point, which now gives the right answer. I will not replay the state when a listener is set. That would fire callbacks from inside a setter, and existing subclasses probably do not expect it.

Callers also need a way back to the old behaviour, for instance after forgetDevice, or when a screen is reused for a fresh session. I will add a public resetConnectState that returns the live state to unknown. Afterwards isDeviceConnected reads the stored state again, and the next matching event is delivered whatever it says. I will mention it in the Chinese summary above the class, next to forgetDevice and initDetailsController. I will not write the live state back into TBDevice. Persisting it belongs to whoever owns the database, and this controller has never changed the stored device.

Subclasses that override onDeviceConnectStateChanged and call super keep working. The Hs5 controller does that, so it gets the tracking for free. Because it calls super, any extra work it does around that call still runs for every event, repeats included. Only the listener callbacks are de-duplicated. getDeviceMac, getDeviceType, getDeviceNormalName and getDeviceNormalMac are untouched, and the MAC match still uses plain equals on the device id. Changing the matching rule would be a separate concern. The top-of-file summary currently says events are turned into listener calls, and it has to mention the dropped repeats and the live state so that it stays true.

A test should pin down several things. With no events, isDeviceConnected mirrors the stored state 1 or 0. After status 1, isDeviceConnected is true regardless of the stored state. Statuses 2 then 3 produce exactly one onDisconnected. An event with a different MAC, or with an unknown status, changes neither the live state nor the callbacks. Events received with no listener still update isDeviceConnected. After resetConnectState, the stored state is consulted again, and a repeated status is delivered once more.

@@ -1,6 +1,8 @@
 /*
  * Holds one TBDevice for a device-details screen and turns connection events into calls on an
  * optional OnDeviceConnectedChangedListener, passing only events whose MAC matches this device.
+ * Matching events also set a live connect state that isDeviceConnected prefers over the stored
+ * one; events that repeat the live state are not passed on, and resetConnectState clears it.
  * Subclasses supply initDetailsController, which the constructor runs once, and forgetDevice, and
  * may override the display name. The device id also serves as the MAC: getDeviceMac, the event
  * filter and getDeviceNormalMac all read getDeviceId.
@@ -21,6 +23,7 @@
  * getDeviceNormalName 默认返回为 当前设备类型
  * forgetDevice 删除或解绑当前设备
  * initDetailsController 抽象方法，在构造函数中调用，用于初始化
+ * resetConnectState 清除从连接事件得到的连接状态，恢复使用设备保存的连接状态
  */
 
 public abstract class BaseDetailsController extends BaseEventBusController{
@@ -32,20 +35,35 @@
      */
     private TBDevice device;
 
+    /** No matching event seen yet; isDeviceConnected falls back to the stored connect state. */
+    private static final int LIVE_STATE_UNKNOWN = -1;
+    private static final int LIVE_STATE_DISCONNECTED = 0;
+    private static final int LIVE_STATE_CONNECTED = 1;
+
+    /**
+     * Connect state taken from the most recent matching event. It starts unknown, is never read
+     * from the stored device and is never written back to it.
+     */
+    private int liveConnectState = LIVE_STATE_UNKNOWN;
+
     public BaseDetailsController(Context context, TBDevice device) {
         super(context);
         this.device = device;
         // This runs inside the subclass's super() call, before the subclass constructor body and
         // its field initializers. Fields assigned here must therefore have no initializers. Values
         // the subclass constructor sets afterwards, such as a listener, are still null at this
-        // point.
+        // point. This class's own fields, including the live connect state, are already
+        // initialized.
         initDetailsController();
     }
 
     @Override
     public boolean isDeviceConnected() {
         if (getDevice() == null) return false;
-        // Only a stored connect state of 1 counts as connected; every other value reports false.
+        // Once a matching event has arrived, its state wins over the stored one.
+        if (liveConnectState != LIVE_STATE_UNKNOWN) return liveConnectState == LIVE_STATE_CONNECTED;
+        // Until then only a stored connect state of 1 counts as connected; every other value
+        // reports false.
         return (getDevice().getDeviceConnectState() == 1);
     }
 
@@ -56,24 +74,38 @@
         //校验MAC 是否相同
         if (getDevice() == null || (!deviceConnectModel.getMac().equals(getDevice().getDeviceId())))
             return;
+        // Status 1 means connected, 2 and 3 both mean disconnected, and any other status is
+        // ignored without touching the live state.
+        int newState = toLiveConnectState(deviceConnectModel.getStatus());
+        if (newState == LIVE_STATE_UNKNOWN) return;
+        // The state is tracked even when nobody listens, so isDeviceConnected stays current.
+        int oldState = liveConnectState;
+        liveConnectState = newState;
         //校验是否有效
         if (getOnDeviceConnectedChangedListener() == null) return;
-        // Status 1 maps to onConnected, 2 and 3 both map to onDisconnected, and any other status
-        // is ignored.
-        switch (deviceConnectModel.getStatus()) {
-            case 1:
-                getOnDeviceConnectedChangedListener().onConnected(deviceConnectModel.getMac(), deviceConnectModel.getDeviceType());
-                break;
-            case 2:
-                getOnDeviceConnectedChangedListener().onDisconnected(deviceConnectModel.getMac(), deviceConnectModel.getDeviceType());
-                break;
-            case 3:
-                getOnDeviceConnectedChangedListener().onDisconnected(deviceConnectModel.getMac(), deviceConnectModel.getDeviceType());
-                break;
+        // Repeats of the live state, such as status 3 right after status 2, are not passed on.
+        // The first event after construction or resetConnectState always is.
+        if (oldState == newState) return;
+        if (newState == LIVE_STATE_CONNECTED) {
+            getOnDeviceConnectedChangedListener().onConnected(deviceConnectModel.getMac(), deviceConnectModel.getDeviceType());
+        } else {
+            getOnDeviceConnectedChangedListener().onDisconnected(deviceConnectModel.getMac(), deviceConnectModel.getDeviceType());
         }
     }
 
     private OnDeviceConnectedChangedListener onDeviceConnectedChangedListener;
+
+    private static int toLiveConnectState(int status) {
+        switch (status) {
+            case 1:
+                return LIVE_STATE_CONNECTED;
+            case 2:
+            case 3:
+                return LIVE_STATE_DISCONNECTED;
+            default:
+                return LIVE_STATE_UNKNOWN;
+        }
+    }
 
     public abstract void initDetailsController();
 
@@ -92,6 +124,14 @@
     }
 
     public abstract void forgetDevice();
+
+    /**
+     * Forgets the connect state learned from events, so isDeviceConnected reads the stored state
+     * again and the next matching event reaches the listener whatever it says.
+     */
+    public void resetConnectState() {
+        liveConnectState = LIVE_STATE_UNKNOWN;
+    }
 
     public TBDevice getDevice() {
         return device;
